Switching the system report's filter panel off and on again changes which systems are reported. Coming back on, the CPC Name field is always enabled, even if the and/or choice had left it out, so its pattern starts to count. With a "*" pattern and any choice but "And", every system then passes the name test. While the panel is off, a CPC pattern that was in use is ignored, although the name pattern still applies. Switching the panel off and on should leave the CPC filter exactly as the user set it, both in the field and in the results.

The root of this is that one Swing property carries two meanings. In `isMatchToFilter` the CPC pattern takes part only when `cpcNameFilterField.isEnabled()` is true, so the enabled flag stands for the user having brought the CPC pattern into play. In `setFilterEnabled` the same flag is used to grey the panel out or bring it back. Whichever method writes it last decides what the filter means, and `setFilterEnabled` writes it without asking what it stood for.

The first symptom appears on the way back on. A fresh panel has the CPC field disabled, as the comment about filtering on System Name by default intends. Take a name pattern of "PROD*", a CPC pattern of "*", a combo showing something other than "And", and a system named TEST1. On the fresh panel the name match is false, the CPC branch is skipped, and TEST1 stays out. After `setFilterEnabled(false)` and then `setFilterEnabled(true)`, the field is enabled, the CPC match is true, and the result becomes false or true, which is true. The name filter has quietly stopped filtering.

The second symptom is the mirror image and appears while the panel is off. Take a name pattern of "*", a CPC pattern of "CEC1", a combo on "And", and a system on CEC2. With the panel on, the result is true and false, so the system is left out. Once `setFilterEnabled(false)` has run, the field is disabled, the CPC branch is skipped, and the same system passes on its name alone. The name pattern is compared without looking at whether its own field is enabled, so switching the panel off was evidently not meant to suspend the filtering. The CPC part is the odd one out.

So I want to keep the two meanings apart. The panel needs to remember that the CPC pattern was in use at the moment it was switched off, and the match has to consult that memory as well as the field. I add a boolean, `cpcFilterHeld`, that is true only while the panel is off with a CPC pattern in use, and a small private method, `isCpcFilterInUse`, that returns true if the field is enabled or the flag is held. Both `isMatchToFilter` and `setFilterEnabled` go through that method, so they cannot disagree.

The obvious alternative is to work the answer out from the combo's selection. I decide against it because the only selection this code knows by name is "And"; every other value falls into the or branch. To tell an active "or" from a combo that leaves the CPC field alone, I would have to assume the item texts of `OrAndCombo`. That class is handed the CPC field when it is built, so it probably switches the field on and off itself. Trusting the field's state while the panel is on keeps that responsibility where it already is.

In `setFilterEnabled` the order matters. The in-use answer has to be read before any widget is touched, because the calls that follow overwrite the state it comes from. The CPC field is then enabled only when the panel is being switched on and the pattern is in use, and the flag is held only when the panel is being switched off and the pattern is in use. The name field and the combo go on following the argument directly.

Repeated calls need to be harmless. Switching off twice works because the second call finds the field disabled but the flag held, so it still answers true and holds it again. Switching on twice, or switching on a panel that was never off, leaves the CPC field as it stands. That last case is a deliberate difference: today such a call enables the field, and afterwards it does not.

For the examples, TEST1 now stays out after an off and on cycle, since the field comes back disabled and the flag is false. The system on CEC2 stays out while the panel is off because the flag is held, and stays out afterwards because the field is enabled again and the flag is cleared.

Two details follow from the new state. Building the filter panel creates the CPC field in its disabled default, so the flag has to be cleared there too, or an old held value could leak into new widgets. I also declare the flag without an initialiser, like the widgets beside it, so nothing set during superclass construction could be reset afterwards. If other code changes the combo while the panel is off and that enables the field, the pattern still counts, as it does today; the reverse, turning it off by code in that state, is not noticed, and whether anything does that still has to be checked.

A test should build the panel, then compare `isMatchToFilter` before, during and after an off and on cycle, once with the CPC field disabled and once with it enabled under "And". It should also check the field's enabled state after the cycle, and after two calls in a row with the same value. The report frame constructs this panel with itself as the only argument, and that construction is unaffected.

@@ -202,6 +202,14 @@
 	JTextField cpcNameFilterField;
 	JCheckBox statusActiveFilterCB;
 	JCheckBox statusSuspendFilterCB;
+	
+	/**
+	 * True only while the filter panel is switched off and the CPC pattern was in use when that
+	 * happened. The CPC field is disabled then like every other widget, so its own enabled state
+	 * can no longer tell whether the pattern counts. Left without an initialiser, like the widgets
+	 * above, so that nothing set during superclass construction is overwritten.
+	 */
+	private boolean cpcFilterHeld;
 	
 	
 	/**
@@ -604,9 +612,9 @@
 		// The system name is always matched against the name filter pattern, which starts out as
 		// "*".
 		boolean currMatch = PatternMatch.isMatch(tmpSys.getName(), nameFilterField.getText());
-    	// The CPC pattern takes part only while its field is enabled; it starts disabled, so by
-    	// default only the name decides.
-    	if( cpcNameFilterField.isEnabled() ==  true){
+    	// The CPC pattern takes part only when it is in use, and switching the whole panel off does
+    	// not change that. Its field starts disabled, so by default only the name decides.
+    	if( isCpcFilterInUse() == true ){
 			boolean cpcMatch = PatternMatch.isMatch(tmpSys.getCPCID(), cpcNameFilterField.getText());
     		// With "And" both patterns must match; any other selection ORs them. For example, a
     		// name match with no CPC match passes under Or but fails under And.
@@ -630,6 +638,17 @@
     			currMatch = currMatch && ( tmpSys.getStatus().startsWith("Suspend") == true );
     	}
 		return currMatch;
+	}
+	
+	/**
+	 * Tells whether the CPC pattern counts towards the match. While the panel is switched on, the
+	 * enabled state of the CPC field decides. While it is switched off, the state held by
+	 * setFilterEnabled stands in for it.
+	 *
+	 * @return true, if the CPC pattern takes part in the filter
+	 */
+	private boolean isCpcFilterInUse(){
+		return cpcNameFilterField.isEnabled() || cpcFilterHeld;
 	}
 	
 
@@ -753,6 +772,8 @@
 		 * The default is to filter on System Name
 		 */
 		cpcNameFilterField.setEnabled(false);
+		// New widgets start from the default, so nothing is carried over from an earlier panel.
+		cpcFilterHeld = false;
 		
 		/*
 		 * 
@@ -824,14 +845,21 @@
 	}
 
 	/**
-	 * Sets all five widgets to the same state; enabling also enables the CPC field whatever the
-	 * combo shows, so after setFilterEnabled(true) the CPC pattern takes part in isMatchToFilter.
+	 * Switches the whole filter panel on or off. The name field, the combo and both status boxes
+	 * follow the given value. The CPC field is enabled only if its pattern is in use, so switching
+	 * the panel back on does not bring in a CPC pattern that was left out before, and switching it
+	 * off does not drop one that isMatchToFilter was applying.
 	 */
 	@Override
 	protected void setFilterEnabled(boolean value) {
+		// Read first, because the calls below overwrite the state that the answer comes from.
+		boolean cpcInUse = isCpcFilterInUse();
+		
 		nameFilterField.setEnabled(value);
 		orAnd1.setEnabled(value);
-		cpcNameFilterField.setEnabled(value);
+		cpcNameFilterField.setEnabled(value && cpcInUse);
+		// Held only while the panel is off; once it is on again the field speaks for itself.
+		cpcFilterHeld = !value && cpcInUse;
 		statusActiveFilterCB.setEnabled(value);
 		statusSuspendFilterCB.setEnabled(value);
 	}
